The call listener reports failures only for the whole call (`callFailed`) and for connecting (`connectFailed`). A DNS lookup, request write or response read can start and then never close. Its end event never comes, and nothing else marks that phase as failed. A listener that times phases or counts bytes sees a dangling start and then a bare `callFailed`, so it cannot tell where the call broke.

The listener contract should offer a failure event for DNS, for the request and for the response, just as connect has one. It should also say how start, end and failure events are ordered. Every new hook must do nothing by default, so existing listeners keep working unchanged.

Today the abstract listener pairs every phase except the secure-connect step, which has only `secureConnectStart`, with a start and an end callback. The phases are `dnsStart`/`dnsEnd`, `connectStart`/`connectEnd`, `requestHeadersStart`/`requestHeadersEnd`, `requestBodyStart`/`requestBodyEnd`, and the same four for the response. Only two failure callbacks exist: `callFailed(call, ioe)` for the call as a whole and `connectFailed(call, address, proxy, ioe)` for the connect phase. The doc comment on `connectFailed` already frames it as the counterpart of `connectEnd` that carries the cause. So the file treats "end or failed" as the natural shape of a phase, but applies it to connecting only.

The gap is easy to see from a listener's point of view. Suppose writing the request body throws after some bytes have gone out. A listener sees `requestBodyStart(call)` and later, from the call owner, `callFailed(call, ioe)`. It never sees `requestBodyEnd`, because the body did not end, and nothing else closes that phase. A timing listener that opened a span on `requestBodyStart` has to guess that `callFailed` also means "the request body failed". The same holds for a DNS lookup that throws and for a response body read that breaks off midway. A listener that counts bytes per phase has no byte count and no cause tied to the phase that broke.

I want each phase to close in exactly one of two ways: its end event or a failure event carrying the `IOException`. I add `dnsFailed(call, domainName, ioe)`, which keeps the domain name so it lines up with `dnsStart` and `dnsEnd`. I also add `requestFailed(call, ioe)` and `responseFailed(call, ioe)`. I do not split request and response failures into headers and body variants. A single request failure closes whichever request sub-phase is open, and the listener already knows from the last start event it got whether that was headers or body. Four separate hooks would only duplicate that knowledge and make subclasses override twice as much.

I also consider putting the phase on `callFailed` itself, through an extra parameter or an overload. That would change a signature that the call owner already invokes as `callFailed(this, ioe)`, and every existing override would have to change. Separate hooks keep `callFailed` exactly as it is. The ordering is then simple to state: the phase failure comes first and `callFailed` follows with the same exception. I write that down in the class comment and on `callFailed`, so emitters and listeners share one contract.

Compatibility is the main constraint. The class is abstract but has no abstract methods, and its comment promises that every callback is empty by default. The new methods follow that rule: empty bodies, no need to call super. `EmptyDelegate` extends the class and so picks up the no-ops, and `NONE` keeps doing nothing. The `FixedEventListenerFactory(ConnectionEventListener.NONE)` default in the client still works, and the existing `callStart`, `callEnd`, `callFailed` and body-event calls compile as they do today. No existing method changes its name, parameters or behaviour. The only change to existing members is added doc comments, on `callFailed`, `dnsStart`, `connectStart`, `requestHeadersStart`, `requestBodyStart`, `responseHeadersStart` and `responseBodyStart`. Each says which end event or failure event will follow.

`IOException` is already imported for `callFailed` and `connectFailed`, so the new signatures need no new imports. I keep the existing style: two-space indentation, an empty body with the brace on the next line, and short Javadoc that uses `{@link #...}` for sibling callbacks and `{@code ...}` for parameter names.

These hooks only mean something once the code that drives a call emits them. That is probably the exchange code, which already calls `requestBodyStart`, `requestBodyEnd`, `responseBodyStart` and `responseBodyEnd` around its streams, plus whatever runs the DNS lookup. This work defines the contract and its defaults. Until an emitter calls the new methods, listeners see exactly what they see today, because no existing event is removed or reordered.

Take a concrete case: a request whose body stream throws after 512 bytes, with a listener that overrides every method. Under the current contract that listener receives `requestBodyStart(call)` and then `callFailed(call, ioe)`. It has no way to attach 512 or the exception to the body phase. Under the new contract, once the emitter follows it, the listener receives `requestBodyStart(call)`, then `requestFailed(call, ioe)`, then `callFailed(call, ioe)` with the same exception. It does not receive `requestBodyEnd`. For a lookup of "example.org" that throws, the sequence changes from `dnsStart(call, "example.org")` followed directly by `callFailed` to `dnsStart`, then `dnsFailed(call, "example.org", ioe)`, then `callFailed`.

A test should pin down three things. First, `NONE` and a bare subclass accept `dnsFailed`, `requestFailed` and `responseFailed` without throwing or recording anything. Second, a recording subclass that overrides only `requestFailed` receives exactly the exception it was handed, and its other callbacks stay inert. Third, once an emitter is wired up, a failing body write produces the start/failed/callFailed order with no end event in between. That last check belongs with the emitter's tests, but the doc comments here are what it asserts against.

One edge case is a failure with no phase open, for example after the response body has ended, or before any request bytes are written. The contract covers that case: `callFailed` alone is still valid, because the phase failure events only close phases that were actually started. Another edge case is retries across routes. `connectFailed` may fire several times before a `connectEnd`. Nothing in the new hooks stops `dnsFailed` from doing the same for several domain names, so I word its comment per lookup, not per call.

@@ -13,6 +13,10 @@
 /**
  * Listener for call events. Every callback does nothing by default; subclasses override only
  * the ones they need.
+ *
+ * <p>Each phase of a call opens with a start event and closes with either its end event or its
+ * failed event, never both. A phase failure is reported before {@link #callFailed}, with the same
+ * exception, so a listener can tell which phase the call was in when it failed.
  */
 public abstract class ConnectionEventListener {
   /**
@@ -30,15 +34,34 @@
   public void callEnd(HttpCall call) {
   }
 
+  /**
+   * Invoked once when the call fails as a whole. If the failure happened inside a phase that has
+   * its own failure event ({@link #dnsFailed}, {@link #connectFailed}, {@link #requestFailed} or
+   * {@link #responseFailed}), that event is invoked first.
+   */
   public void callFailed(HttpCall call, IOException ioe) {
   }
 
+  /**
+   * Followed by {@link #dnsEnd} once {@code domainName} resolves, or by {@link #dnsFailed} if the
+   * lookup fails.
+   */
   public void dnsStart(HttpCall call, String domainName) {
   }
 
   public void dnsEnd(HttpCall call, String domainName, List<InetAddress> inetAddressList) {
   }
 
+  /**
+   * Invoked instead of {@link #dnsEnd} when looking up {@code domainName} fails. May be invoked
+   * once per lookup if the call tries more than one domain name.
+   */
+  public void dnsFailed(HttpCall call, String domainName, IOException ioe) {
+  }
+
+  /**
+   * Followed by {@link #connectEnd} on success or by {@link #connectFailed} on failure.
+   */
   public void connectStart(HttpCall call, InetSocketAddress inetSocketAddress, Proxy proxy) {
   }
 
@@ -56,12 +79,20 @@
       IOException ioe) {
   }
 
+  /**
+   * Followed by {@link #requestHeadersEnd} once the headers are written, or by
+   * {@link #requestFailed} if writing them fails.
+   */
   public void requestHeadersStart(HttpCall call) {
   }
 
   public void requestHeadersEnd(HttpCall call, HttpRequest httpRequest) {
   }
 
+  /**
+   * Followed by {@link #requestBodyEnd} once the body is written, or by {@link #requestFailed}
+   * if writing it fails.
+   */
   public void requestBodyStart(HttpCall call) {
   }
 
@@ -71,12 +102,28 @@
   public void requestBodyEnd(HttpCall call, long byteCount) {
   }
 
+  /**
+   * Invoked when writing the request fails, either its headers or its body. This closes whichever
+   * request phase was started; the matching {@link #requestHeadersEnd} or {@link #requestBodyEnd}
+   * is not invoked.
+   */
+  public void requestFailed(HttpCall call, IOException ioe) {
+  }
+
+  /**
+   * Followed by {@link #responseHeadersEnd} once the headers are read, or by
+   * {@link #responseFailed} if reading them fails.
+   */
   public void responseHeadersStart(HttpCall call) {
   }
 
   public void responseHeadersEnd(HttpCall call, Response2 response) {
   }
 
+  /**
+   * Followed by {@link #responseBodyEnd} once the body is read, or by {@link #responseFailed}
+   * if reading it fails.
+   */
   public void responseBodyStart(HttpCall call) {
   }
 
@@ -84,6 +131,14 @@
    * @param byteCount the total number of response body bytes read so far.
    */
   public void responseBodyEnd(HttpCall call, long byteCount) {
+  }
+
+  /**
+   * Invoked when reading the response fails, either its headers or its body. This closes
+   * whichever response phase was started; the matching {@link #responseHeadersEnd} or
+   * {@link #responseBodyEnd} is not invoked.
+   */
+  public void responseFailed(HttpCall call, IOException ioe) {
   }
 
   /** Creates instances of {@link ConnectionEventListener} for a particular {@link HttpCall}. */
